A symbol's values are mostly JavaFX properties, but the two colours are plain fields, so a new colour reaches no listener or bound control. There is also no way to watch a symbol as a whole. A list of symbols shown through toString() therefore keeps stale text after the bezeichnung or any other value changes, unless every caller wires up all seventeen properties itself. The pattern accessor is also misspelt. The symbol should report every real change of any value, colours included, and symbol lists should be easy to keep current. The XML format must not change.

Today the class keeps fifteen of its seventeen values in Simple…Property objects, each with get/set and a …Property accessor. `color` and `fillColor` are plain `Color` fields. The comment above them says so openly: changing them notifies no listener. A colour picker that changes a symbol's colour can write the value, but anything else showing that symbol has no way to learn of it. That is the first gap.

The second gap is the symbol as a unit. The setup dialog edits a symbol in place, for example with `symbol.setBezeichnung(...)` and `symbol.setColor(...)`. Symbols are displayed by `toString()`, which returns the bezeichnung. An `ObservableList<Symbol>` behind a ListView or ComboBox only reports structural changes, so the cell text stays stale until something forces a refresh. The usual JavaFX answer is a list built with an extractor, but a caller would have to list seventeen properties by hand. For the two colours that is impossible anyway, because they are not properties.

The third point is small but belongs to the same job. The pattern flag's accessor is `patternlProperty()`, with a stray l, so anyone binding to the pattern flag has to use the misspelt name. I cannot rename it, because other code may call it. So I add `patternProperty()` and keep `patternlProperty()` as a deprecated alias that returns the same object.

For the colours, I turn both fields into `ObjectProperty<Color>` backed by `SimpleObjectProperty`. `getColor`/`setColor` and `getFillColor`/`setFillColor` keep their exact signatures and stay non-final. The `@XmlJavaTypeAdapter(ColorTypeAdapter.class)` annotations stay on the getters. JAXB still sees the same getter/setter pairs with the same types, so the propOrder list and the stored XML are untouched. I add `colorProperty()` and `fillColorProperty()` next to them. The no-argument constructor still leaves `color` null, because a fresh `SimpleObjectProperty` holds null, so that constructor comment stays true. `clone()` keeps copying through the getters and setters, so it needs no change. Its comment about listeners not being carried over also remains accurate.

For observing the whole symbol, the code suggests two routes. One is an extractor that returns the seventeen properties directly. The other is to make `Symbol` itself implement `javafx.beans.Observable` and have the extractor return the symbol.

I choose the second because of how lazy invalidation works. `DoublePropertyBase`, `StringPropertyBase` and the others fire an invalidation only on the transition from valid to invalid. After that, a property stays invalid until someone calls `get()`. A list cell showing a symbol reads only the bezeichnung through `toString()`. If the extractor handed out `scale` directly, the first `setScale` would fire, but the cell would never read `scale` again. Every later `setScale` would then be silent. A `ChangeListener`, by contrast, makes the property compute its value on each change, so it fires on every real change.

So the symbol attaches one `ChangeListener<Object>`, the forwarder, to each of the seventeen properties. The forwarder calls the symbol's own invalidation listeners with the symbol as source. The extractor then returns just `new Observable[] { item }`.

The forwarder is created lazily, on the first `addListener`. Symbols that nobody watches, which are probably most of them in a loaded drawing set, carry no extra listeners. Once attached, the forwarder stays even if every listener is removed. It only references the symbol itself, so it cannot keep anything else alive, and re-adding a listener costs nothing.

`addListener` and `removeListener` follow the `Observable` contract. Adding null throws `NullPointerException`, as JavaFX's own helpers do. Removing a listener that was never added is ignored, and removing takes away one registration.

Firing works on a copy of the listener list, so a listener can unregister itself, or register another, while it runs. An exception thrown by one listener goes to the current thread's uncaught exception handler instead of breaking the loop. That mirrors how JavaFX treats exceptions from property listeners, and it keeps one faulty view from starving the others.

The seventeen properties are gathered in a private method that returns an `ObservableValue<?>[]`, in propOrder order. This is one more place that has to grow if a value is added later, besides the propOrder list. Adding a `ChangeListener<Object>` to an `ObservableValue<?>` compiles, since `Object` is a supertype of any capture. I deliberately avoid a public method starting with `get` for this. The JAXB comment warns that public getter/setter pairs become mapped properties. A read-only getter alone would probably be ignored, but there is no reason to test that.

`extractor()` is a static method returning `Callback<Symbol, Observable[]>`, so a caller writes `FXCollections.observableArrayList(Symbol.extractor())`. It is not a getter either, so the XML stays the same. This needs imports for `ArrayList`, `List`, `InvalidationListener`, `Observable`, `ObjectProperty`, `SimpleObjectProperty`, `ChangeListener`, `ObservableValue` and `Callback`. The class header comment, the field comment about the colours, and the `toString()` comment all need updating, because each now says something different.

Two examples show the change. Take a symbol with scale 0.05 and one `InvalidationListener` added to `scaleProperty()`, and call `setScale(0.1)` then `setScale(0.2)` without reading scale in between. Today that listener fires once, for the first call only. With a listener added to the symbol itself instead, it fires twice, because the forwarder is a `ChangeListener`.

Second, `setColor(Color.RED)` today notifies nobody at all. Afterwards it fires `colorProperty()` listeners and the symbol's listeners once each. A following `setColor(new Color(1, 0, 0, 1))` fires neither. That value equals `Color.RED`, so the change listener sees no change, and a set that leaves a value equal to the old one is silent for every property.

A test should pin down several things. It should check that a listener on the symbol is called with the symbol as source on each of several successive `setScale` calls. It should check that colour changes reach both `colorProperty()` and the symbol's listeners. It should check that an unchanged value fires nothing and that `removeListener` stops calls. It should check that a list built with `extractor()` reports an update when `setBezeichnung` changes a contained symbol. Finally, it should check that a marshal/unmarshal round trip produces the same XML as before, colours included, and that `patternlProperty()` and `patternProperty()` return the same instance.

Existing callers keep working. `new Symbol(i, "", "", "", 0.05, true, false, false, Color.BLACK, Color.BLACK)` still goes through `setColor`/`setFillColor`. `svgColorPicker.setValue(symbol.getColor())` still receives a `Color`, and `getSymbol()` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one drawing symbol as a JavaFX bean that JAXB can also write to and read from XML.
- * Most values sit in observable properties with get/set pairs and ...Property accessors, while the
- * two colours are plain Color fields that ColorTypeAdapter converts for XML. The three
+ * All seventeen values sit in observable properties with get/set pairs and ...Property accessors;
+ * the two colours are Color values that ColorTypeAdapter converts for XML. The symbol as a whole
+ * is itself Observable: an InvalidationListener added to it hears every real change of any of its
+ * values, and extractor() lets an ObservableList report such changes as list updates. The three
  * constructors set either nothing, the basic look values, or the basic values plus the pattern
  * spacing values. clone() copies all seventeen values into a fresh, independent instance, and
  * toString() yields the bezeichnung text.
@@ -10,15 +12,25 @@
 
 import de.bratator.draw.ColorTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.paint.Color;
+import javafx.util.Callback;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -31,7 +43,7 @@
 @XmlType(propOrder={"symbol", "name","bezeichnung","path","scale","select","rotate","fill","color","fillColor",
 					"pattern","xsymb","ysymb","xdist","ydist","xrand","yrand"})
 
-public class Symbol {
+public class Symbol implements Observable {
 
     // Gives the three strings empty text and fillColor black; color stays null, the numbers stay 0
     // and the flags stay false.
@@ -88,10 +100,11 @@
     private DoubleProperty scale = new SimpleDoubleProperty() ; 
     private BooleanProperty select = new SimpleBooleanProperty();
     private BooleanProperty rotate = new SimpleBooleanProperty();
-    // color and fillColor are plain fields rather than properties, so changing them notifies no
-    // listener. Sharing references is harmless because JavaFX Color objects are immutable.
-    private Color color;
-    private Color fillColor;
+    // color and fillColor are properties like the other values, so a new colour reaches bound
+    // controls and listeners. Sharing references is harmless because JavaFX Color objects are
+    // immutable.
+    private ObjectProperty<Color> color = new SimpleObjectProperty<>();
+    private ObjectProperty<Color> fillColor = new SimpleObjectProperty<>();
     private BooleanProperty fill = new SimpleBooleanProperty();
     
     private BooleanProperty pattern = new SimpleBooleanProperty();
@@ -102,6 +115,12 @@
     private DoubleProperty xrand = new SimpleDoubleProperty() ; 
     private DoubleProperty yrand = new SimpleDoubleProperty() ; 
 
+    // Listeners registered on the symbol as a whole. The list and the forwarding listener on the
+    // seventeen properties are created only when the first listener arrives, so symbols nobody
+    // watches carry no extra listeners.
+    private List<InvalidationListener> listeners;
+    private ChangeListener<Object> forwarder;
+
     public final long getSymbol() {
         return symbol.get();
     }
@@ -193,8 +212,14 @@
     public final void setPattern( Boolean value) {
         pattern.set(value);
     }
+    public BooleanProperty patternProperty() {
+        return pattern;
+    }
+    // Old misspelt accessor, kept so existing callers still compile; returns the same property as
+    // patternProperty().
+    @Deprecated
     public BooleanProperty patternlProperty() {
-        return pattern;
+        return patternProperty();
     }
 
 	  
@@ -269,19 +294,83 @@
 	// XML form, both when writing and when reading.
 	@XmlJavaTypeAdapter(ColorTypeAdapter.class)
 	public Color getColor() {
+		return color.get();
+	}
+	public void setColor(Color color) {
+		this.color.set(color);
+	}
+	public ObjectProperty<Color> colorProperty() {
 		return color;
-	}
-	public void setColor(Color color) {
-		this.color = color;
 	}
 
 	@XmlJavaTypeAdapter(ColorTypeAdapter.class)
 	public Color getFillColor() {
+		return fillColor.get();
+	}
+
+	public void setFillColor(Color fillColor) {
+		this.fillColor.set(fillColor);
+	}
+	public ObjectProperty<Color> fillColorProperty() {
 		return fillColor;
 	}
 
-	public void setFillColor(Color fillColor) {
-		this.fillColor =fillColor;
+	// The symbol is Observable as a whole: a listener added here is told, with this symbol as
+	// source, about every change of any of the seventeen values. The properties themselves only
+	// report invalidation once until their value is read again, so the forwarding uses a
+	// ChangeListener, which reads each new value and therefore fires on every real change.
+	// A set that leaves a value equal to the old one fires nothing.
+	@Override
+	public void addListener(InvalidationListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			forwarder = (observable, oldValue, newValue) -> fireInvalidated();
+			for (ObservableValue<?> property : properties()) {
+				property.addListener(forwarder);
+			}
+		}
+		listeners.add(listener);
+	}
+
+	// Removes one registration of the listener; a listener that was never added is ignored. The
+	// forwarding stays on the properties once it exists, since it only refers to this symbol.
+	@Override
+	public void removeListener(InvalidationListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	// Works on a copy so a listener may add or remove listeners while it runs. An exception from
+	// one listener goes to the thread's uncaught exception handler and does not stop the others,
+	// as JavaFX does for its own properties.
+	private void fireInvalidated() {
+		for (InvalidationListener listener : new ArrayList<>(listeners)) {
+			try {
+				listener.invalidated(this);
+			} catch (RuntimeException e) {
+				Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			}
+		}
+	}
+
+	// All seventeen values in propOrder order; a new value needs an entry here as well, or
+	// listeners on the symbol will not hear about it.
+	private ObservableValue<?>[] properties() {
+		return new ObservableValue<?>[] { symbol, name, bezeichnung, path, scale, select, rotate, fill,
+				color, fillColor, pattern, xsymb, ysymb, xdist, ydist, xrand, yrand };
+	}
+
+	// For FXCollections.observableArrayList(Symbol.extractor()): the list then reports an update
+	// whenever any value of a contained symbol changes, so a ListView or ComboBox showing the
+	// bezeichnung through toString() redraws after setBezeichnung. Returning the symbol itself
+	// rather than its properties keeps the report coming on every change, not only the first one
+	// after a value was last read.
+	public static Callback<Symbol, Observable[]> extractor() {
+		return item -> new Observable[] { item };
 	}
 	
 	
@@ -315,7 +404,8 @@
 	
 	
 	// Shows only the bezeichnung, so two symbols with the same bezeichnung print alike; the result
-	// is null if bezeichnung was set to null.
+	// is null if bezeichnung was set to null. A list built with extractor() redraws this text
+	// when the bezeichnung changes.
 	@Override
 	public String toString() {
 		return bezeichnung.get();
